The start walk should print what a person would see on the way to the home tab, but it leaves things out. Dialogs are looked for only once, after the main screen, so one raised earlier or over the home tab goes unreported, and an earlier one can end the wait for the main screen's own dialog. Empty input fields vanish although they show a hint, tick boxes and choices do not say whether they are set, and an untitled alert is announced as "null". Please make the printout cover all of this, each dialog once.

The walk exists so that someone can read a run and know what the app put in front of them. At the moment the printout is narrower than that in two ways: it misses dialogs on most screens, and within a screen it reports only non-empty text. Both gaps distort the same picture, so I treat them as one piece of work.

Dialogs first. After building a screen, show idles and calls print, and print writes a single "[screen]" line. Nothing there looks at dialogs. The only lookup is the one in start, after MainActivity has been reached, and it asks for the latest dialog only. If a screen before MainActivity opens a notice, the run says nothing about it at that point. If the home tab opens one, it appears after that single lookup and is never mentioned.

The wait in start has a related weakness. It waits until ShadowDialog.getLatestDialog() is not null, which any dialog from any earlier screen satisfies. Suppose the first screen shows a loading dialog: by the time MainActivity is up, the latest dialog is already set, the wait returns at once, and the lookup finds either the old dialog or a closed one. The dialog the comment talks about, which comes later than the activity, can then be missed. I don't know that an earlier screen does this today, but the wait should not depend on it.

The last dialog case is the most useful one. When show finds that a screen started nothing, it throws an AssertionError with the screen's name and no more. A dialog waiting for an answer is a likely reason for a screen to stall, and that is exactly the moment when the printout should mention it. So dialogs have to be printed after StandIn.nextStarted returns and before the null check.

Robolectric keeps every shown dialog in order and exposes them through ShadowDialog.getShownDialogs(), so I can work from that list instead of the latest one. A counter, dialogsPrinted, remembers how far into the list the walk has got, and printDialogs handles everything past it. That gives the once-only property without comparing dialogs. Calling the existing lookup from more places would be smaller, but it would repeat a dialog that stays open across screens and would lose the first of two opened together.

I keep the present rule that only a dialog which is showing gets printed. A loading dialog that opens and closes between two lookups is passed over, and the counter still moves past it. Printing closed ones would fill the output with flashes that are no longer on the screen when its texts are read. A dialog that is shown a second time is a new entry in the list, so it is considered again, which matches what the user would see.

Putting the call inside print covers show and the home tab together, since both go through it. The home tab is printed after its idle rounds, so its dialogs follow its texts. A dialog that MainActivity raises during those rounds would also land under the home tab's line. Both are on the screen together at that point, so I accept that rather than trying to trace a dialog back to the activity that owns it.

For the wait I need to know whether the main screen has shown a dialog of its own, whether or not it has been printed yet. Comparing the list with dialogsPrinted would be wrong: if the dialog opens during show's idle, print reports it straight away, and the wait would then look for a second one that may never come. Instead show(Intent) notes the list's size just before it builds each activity, in dialogsBeforeScreen, and the wait asks for a larger size. With two earlier dialogs the noted size is 2, and the wait ends when the list reaches 3, whether print has reported that third one or the following printDialogs call does.

This makes the wait stricter. If some earlier screen opened a dialog and MainActivity opened none, today's run would carry on, while the new one would keep waiting until StandIn.waitFor gives up. The existing comment says outright that the dialog follows MainActivity, so I read the stricter wait as what was meant. The counter goes back to 0 at the beginning of start, because Robolectric clears its list between tests and a static count left over from a previous run in the same JVM would skip real dialogs.

The title needs a small repair too. An AlertDialog's title goes through String.valueOf, so a missing one becomes the word null. An untitled alert with the message Loading prints as "[dialog] null [Loading]" today, which reads like a fault in the app. It should print as "[dialog] [Loading]". A titled alert keeps its title in front, as now. With lookups on every screen, untitled dialogs are more likely to turn up, so this belongs in the same piece of work.

Now the texts. The condition adds a TextView only when its text has length above zero. An empty EditText with the hint Phone number has length 0, so a form with two empty fields and a button prints only the button. The hint is what Android draws in that case, so the field should print as "hint: Phone number". The prefix matters, because otherwise a reader could not tell a hint from something already typed. Once the field holds text, only that text is printed, as before.

Check state has the same problem. A ticked box labelled Remember me and an unticked one both print as "Remember me". I put "[x]" or "[ ]" in front, so they become "[x] Remember me" and "[ ] Remember me". I test for Checkable rather than CompoundButton, since the rows of a single-choice dialog are usually CheckedTextView, which is a TextView and Checkable but no CompoundButton. A box without a label prints just its mark; until now it printed nothing. A checkable row whose layout draws no mark gets "[ ]" as well, which is slightly more than the eye sees but still true of its state.

I put this in a helper for a single view, shownText, so texts stays a plain walk: hidden views are still skipped with their subtree, parents still come before children, and line breaks still become " / ", now for hints as well. Anything that copies the printed output word for word, the README perhaps, should be checked, because lines with tick boxes or empty fields will read differently. ShadowDialog and shadowOf are already in use here, so the only new import is Checkable.

AppStart is a walk rather than a test with expected output, so the checks I would pin down are small and view-based. An empty EditText with a hint gives one entry with the prefix, and a filled one gives only its text; a Checkable gives different output for its two states; a GONE parent gives an empty list. For dialogs, two shown together give two lines, a second printDialogs call gives none, and a dialog already printed while MainActivity is being built does not hold up the wait.

@@ -3,8 +3,10 @@
  * screen and dialog it reaches. start points the app at the StandIn server through the ip_config
  * preferences. It then keeps asking show for the activity each screen started, turning the guide's
  * pages when the guide appears, until MainActivity is reached. show builds and idles each activity
- * and hands it to print, which flattens the visible texts of the view tree through texts. The home
- * tab and any requested services are started by hand at the end.
+ * and hands it to print, which flattens the visible texts of the view tree through texts and then
+ * reports the dialogs open over the screen through printDialogs. Each dialog is reported once, next
+ * to the screen that was up when it was found. The home tab and any requested services are started
+ * by hand at the end.
  */
 package com.melvelix.communitybusiness;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/**
+	 * How many entries of ShadowDialog.getShownDialogs() printDialogs has dealt with. Robolectric
+	 * appends to that list each time a dialog is shown, so everything from this index on is new.
+	 */
+	private static int dialogsPrinted;
+
+	/** The size of that list just before the latest screen was built. */
+	private static int dialogsBeforeScreen;
+
 	@Test
 	public void start() throws Exception {
+		// Robolectric empties its list of dialogs between tests, so the count starts over too.
+		dialogsPrinted = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		StandIn.server();
 		app.getSharedPreferences("ip_config", 0).edit().putString("ip", "127.0.0.1")
@@ -71,10 +85,11 @@
 			}
 			screen = show(screen);
 		}
-		// The dialog appears later than MainActivity itself, so it is waited for. printDialog
-		// still prints nothing unless it is showing.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		printDialog();
+		// The dialog appears later than MainActivity itself, so it is waited for. Only a dialog
+		// shown since MainActivity was built ends the wait, not one left from an earlier screen.
+		// If show has already printed it, the wait ends at once and printDialogs adds nothing.
+		StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBeforeScreen);
+		printDialogs();
 		System.out.println("[host] the TabHost shows tab 0, the home tab; the device has a location fix");
 		StandIn.locate(app);
 		// After StandIn.locate the home tab activity is built directly. The 60 idle rounds let its
@@ -97,6 +112,9 @@
 	/** Starts the next activity that the screen asked for, and prints it. */
 	static Activity show(Activity from) throws Exception {
 		Intent next = StandIn.nextStarted(from);
+		// Dialogs that came up after the screen was printed. This runs before the check below,
+		// since an open dialog may be the very reason why the screen started nothing.
+		printDialogs();
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
@@ -110,6 +128,8 @@
 	 */
 	static Activity show(Intent intent) throws Exception {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		// Taken before the activity exists, so that a dialog opened in onCreate counts as its own.
+		dialogsBeforeScreen = ShadowDialog.getShownDialogs().size();
 		Activity screen = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		StandIn.idle();
 		print(screen);
@@ -118,30 +138,65 @@
 
 	static void print(Activity screen) {
 		System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-	}
-
-	static void printDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			// Only an AlertDialog's title is read, from its shadow. String.valueOf turns a missing
-			// title into the text null.
-			String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) + " " : "";
-			System.out.println("[dialog] " + title + texts(dialog.getWindow().getDecorView()));
-		}
+		printDialogs();
+	}
+
+	/**
+	 * Prints the dialogs shown since the last call, oldest first. One that has closed again by now
+	 * is passed over for good, since it is no longer part of what the user sees.
+	 */
+	static void printDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		while (dialogsPrinted < shown.size()) {
+			Dialog dialog = shown.get(dialogsPrinted++);
+			if (dialog.isShowing()) {
+				printDialog(dialog);
+			}
+		}
+	}
+
+	static void printDialog(Dialog dialog) {
+		// Only an AlertDialog's title is read, from its shadow. A dialog without one prints its
+		// texts alone.
+		CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+		String heading = title == null || title.length() == 0 ? "" : title + " ";
+		System.out.println("[dialog] " + heading + texts(dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * What a single TextView shows: its text or, while that is empty, its hint marked as one. A
+	 * view that can be checked gets its state in front, [x] or [ ], even when it has no label.
+	 * Newlines become " / " so each screen prints on one line.
+	 */
+	static String shownText(TextView view) {
+		String text = view.getText().toString();
+		CharSequence hint = view.getHint();
+		if (text.length() == 0 && hint != null && hint.length() > 0) {
+			text = "hint: " + hint;
+		}
+		// Checkable rather than CompoundButton, to take in the CheckedTextView rows of a choice
+		// dialog as well.
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			text = text.length() == 0 ? mark : mark + " " + text;
+		}
+		return text.replace("\n", " / ");
 	}
 
 	/**
 	 * Collects texts depth first, parent before children. A view that is INVISIBLE or GONE is
-	 * skipped with its whole subtree, and empty TextViews add nothing. Newlines become " / " so
-	 * each screen prints on one line.
+	 * skipped with its whole subtree, and a TextView for which shownText is empty adds nothing.
 	 */
 	static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return found;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString().replace("\n", " / "));
+		if (view instanceof TextView) {
+			String text = shownText((TextView) view);
+			if (text.length() > 0) {
+				found.add(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
